showThumb always gives a picture the full 180 dp width, so a long, narrow one such as a scrolling screenshot takes up a huge height in the chat. Let callers set an optional height limit that keeps the picture's proportions. Without one, sizing stays as it is.

showThumb starts from a width of 180 dp in pixels and derives the height from the bitmap's aspect ratio. Nothing bounds that height, so it grows with however tall the picture is relative to its width. At 2x density the width is 360 pixels, and a 400×1600 bitmap gets a height of 1600*360/400 = 1440 pixels. One such picture can fill most of a screen, and a caller has no way to ask for less.

I want the limit to be a setting on the view, in dp like the 180 already used here, and off by default. A fixed built-in cap would resize pictures that are shown today, and nothing in this code says which height would suit every screen. Clamping only the height would also be wrong: the view would keep its 360 pixel width and no longer match the picture's shape. So when the limit applies, the width has to be recomputed from the limited height. With a limit of 240 dp at the same density, the 400×1600 bitmap becomes 480 high and 400*480/1600 = 120 wide. A 400×300 bitmap still comes out at 360 by 270, because 270 is under 480.

An extremely narrow picture could have its recomputed width truncated to zero and vanish, so I keep it at one pixel or more. The new division is by the bitmap's height, which cannot be zero there, since the computed height has already exceeded a limit that is not negative. A zero or negative setting means no limit. The setting affects only later showThumb calls, and its comment should say so. The comment calling the width fixed also stops being true and needs rewording.

CustomMessage builds this view with only a context and an image address, and that keeps working because the constructor does not change. Tests should pin down the size with no limit, a height exactly at the limit, which stays untouched, a tall bitmap that shrinks both ways, and the one pixel floor.

@@ -28,6 +28,8 @@
 	private ImageView msgTV;
 	private Context context;
 	private ImageDownLoader mImageDownLoader ;
+	// Height limit for showThumb in dp; zero or less means no limit.
+	private int maxThumbHeight = 0;
 
 	public PushImageMsg(Context context, String pic_url) {
 		super(context);
@@ -53,9 +55,17 @@
 
 	}
 	
+	/**
+	 * Limits the height, in dp, that later showThumb calls give a picture. Zero or less
+	 * removes the limit.
+	 */
+	public void setMaxThumbHeight(int maxHeightDp) {
+		maxThumbHeight = maxHeightDp;
+	}
+
 	public void showThumb(final ImageView imgView, Bitmap bitmap) {
 		try {
-			// Width is fixed at 180 dp, converted to pixels for the screen's density.
+			// Width starts at 180 dp, converted to pixels for the screen's density.
 			int width = ScreenUtil.dip2px(context, (float) 180);
 			int height;
 			ViewGroup.LayoutParams lp = imgView.getLayoutParams();
@@ -65,6 +75,12 @@
 			// truncation to a single step. A zero-width bitmap throws ArithmeticException, which
 			// the catch below prints.
 			height = bitmap.getHeight() * width / bitmap.getWidth();
+			// Past the limit, the height is cut to it and the width shrinks in proportion.
+			int maxHeight = ScreenUtil.dip2px(context, (float) maxThumbHeight);
+			if (maxThumbHeight > 0 && height > maxHeight) {
+				height = maxHeight;
+				width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
+			}
 			lp.height = height;
 			lp.width = width;
 
